With two or more pages, the auto-scrolling pager hands out positions from its endless wrapper, not page numbers. After the initial jump, getCurrentItem returns values like 1500 or 1501, and page-change callbacks report the same large numbers. A page indicator or a "go to page 2" button has to know about the wrapper and repeat the modulo itself. Jumping to a page with setCurrentItem(2) sends the pager back toward the start of the loop, so backward swiping stops there. Callers need to read, set and be told about the current page as an index into their own adapter.

Today setAdapter wraps the caller's adapter in an anonymous PagerAdapter. When the real adapter has more than one page, that wrapper reports Integer.MAX_VALUE pages. setAdapter then jumps to baseAdapter.getCount() * 500, so a three-page adapter starts at 1500. The wrapper turns positions back into real pages only inside instantiateItem and destroyItem, with position % adapter.getCount(). Nothing outside the class can reach that mapping. Everything public on the pager still speaks in wrapper positions: getCurrentItem, setCurrentItem and the page-change callbacks inherited from ViewPager.

Callers see this directly. A dot indicator that listens for page selection receives onPageSelected(1501) and has to know to take it modulo three. Code that restores a saved page by calling setCurrentItem(2) lands on position 2 of the wrapper. That is real page 2, but it sits right next to position 0, and the loop's "far from zero" guarantee is lost. The comment on the initial jump states that guarantee: backward swipes should work at once. After such a call the user can only swipe back twice before hitting the edge. The caller could recompute the offset from getCurrentItem, but that repeats the wrapper's arithmetic in every screen that uses the pager.

I want three things in the real-page vocabulary. The first is a getter that returns the current page as an index into the adapter passed to setAdapter. The second is a setter that moves to a given real index while staying inside the current loop block. The third is a listener that is notified with real indexes whenever a page is selected. Together they let a caller treat the pager as if it had exactly as many pages as its own adapter.

All three rest on one piece of arithmetic, so I make it a private helper, toRealPosition. It takes position % count when the adapter has pages and returns the position unchanged otherwise. The unchanged case covers a null adapter and an empty one, so the modulo never divides by zero. With exactly one page the wrapper reports one page, position is always 0, and 0 % 1 is 0, so that case needs no special branch. Once this helper exists, the wrapper's instantiateItem and destroyItem should use it too. Then the mapping lives in one place and cannot drift between what the pager shows and what the new methods report. Those two methods now read baseAdapter rather than the captured parameter adapter. The two refer to the same object for as long as that wrapper is installed, so the results do not change.

For the listener I considered making callers wrap their own ViewPager.OnPageChangeListener in some translating adapter. That pushes the mapping back onto them, which is exactly what I am trying to avoid. Instead, init registers one internal SimpleOnPageChangeListener through addOnPageChangeListener, which ViewPager already provides. Its onPageSelected converts the position once and fans out to a list of OnRealPageChangeListener instances. The interface has a single method, onRealPageSelected(int). I keep it to selection only. Scroll offsets and scroll state have no meaningful "real" form that differs from what ViewPager already reports.

Registering in init is safe with respect to field order. init runs from the constructors after super() has returned, and by then the listener list has already been initialised by its field initializer. The list is final and built once per instance. While notifying, I iterate over a copy so that a listener can remove itself inside its own callback without a ConcurrentModificationException. The add method ignores null and duplicates. That keeps a caller who registers the same indicator twice from receiving doubled callbacks.

The setter needs the most care. For count ≥ 2 it reads the current wrapper position, subtracts its real offset to find the start of the current block, and adds the requested index. With three pages and the pager at 1501, the real index is 1. setRealCurrentItem(0, true) goes to 1500, and setRealCurrentItem(2, true) goes to 1502: one page back or one page forward, never a jump across the loop. Under the present code, the nearest equivalent call, setCurrentItem(2, true), would try to scroll from 1501 all the way down to 2.

The target can never go negative. It equals count times floor(current / count) plus an index between 0 and count − 1, so the smallest possible value is the index itself. At the far top of the Integer.MAX_VALUE range the last block may be partial. ViewPager clamps positions to its count, so the worst case there is landing slightly short. Reaching that range would take about two billion swipes, so I leave it at that.

For the setter's invalid input I choose to fail loudly. An index outside 0 to count − 1 raises IllegalArgumentException whose message gives the valid range. Silently wrapping it with modulo would hide caller bugs, such as passing a 1-based page number. When the adapter has fewer than two pages there is no loop. In that case the setter forwards to setCurrentItem unchanged, and ViewPager's own clamping applies just as it does today.

Nothing existing changes behaviour. setCurrentItem, getCurrentItem and ViewPager's own listeners still speak wrapper positions. The timer and touch handling are not touched. The new internal page listener only reads positions and calls out. The existing test that dispatches ACTION_UP to a fresh pager with no adapter still goes through dispatchTouchEvent and startAutoScroll exactly as before. Constructing the pager now also registers one page-change listener, and that path has no adapter dependency.

On the initial jump in setAdapter: ViewPager probably dispatches onPageSelected when setCurrentItem moves from 0 to 1500. If so, real listeners added before setAdapter hear 0 at that point. Listeners added afterwards do not, and they should call getRealCurrentItem to initialise. I say so in the listener's javadoc, without promising more than that.

The class header comment describes what the pager offers, so it gains a sentence about the real-index accessors. The comment on getRealCurrentItem gives a concrete example (1501 → 1 for three pages), so its meaning is obvious at the call site. No existing comment becomes false. The wrapper's comment already says positions map back to real pages with modulo, and that is still true, only now through the shared helper.

A test should pin down several things. With a three-page adapter set, getRealCurrentItem returns 0 right after setAdapter. setRealCurrentItem(2, false) leaves getCurrentItem at 1502 and getRealCurrentItem at 2. A following setRealCurrentItem(0, false) goes to 1500, not to 0. A registered listener receives 2 after the first of those calls. setRealCurrentItem(3, false) throws. With a single-page adapter, getRealCurrentItem stays 0, and setRealCurrentItem behaves like setCurrentItem. A test should also confirm that a listener which removes itself during onRealPageSelected causes no exception.

@@ -4,7 +4,8 @@
  * repeating TimerTask, which posts a one-page advance to the UI thread. Touching down cancels the
  * timer; lifting or cancelling the touch starts a new one, as does attaching to a window, while
  * detaching stops it. Page changes scroll over a fixed 800 ms through a Scroller swapped into
- * ViewPager by reflection.
+ * ViewPager by reflection. Callers can read, set and listen to the current page as an index into
+ * their own adapter rather than a position in the endless wrapper.
  */
 package cn.bridevex.midou.uis.widgets.viewpager;
 
@@ -18,6 +19,8 @@
 import android.widget.Scroller;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -36,6 +39,19 @@
     private boolean pauseAutoScroll;
 
     private static final int DURATION = 800;
+
+    /** Notified with indexes into baseAdapter whenever the pager selects a page. */
+    private final List<OnRealPageChangeListener> realPageChangeListeners =
+            new ArrayList<OnRealPageChangeListener>();
+
+    /**
+     * Receives page selections as indexes into the caller's adapter instead of positions in the
+     * endless wrapper, which can be far beyond the adapter's own count. A listener added after
+     * setAdapter may miss the initial selection and should read getRealCurrentItem instead.
+     */
+    public interface OnRealPageChangeListener {
+        void onRealPageSelected(int realPosition);
+    }
 
     public AutoScrollViewPager(Context context) {
         super(context);
@@ -75,12 +91,12 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                return baseAdapter.instantiateItem(container, position % adapter.getCount());
+                return baseAdapter.instantiateItem(container, toRealPosition(position));
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                baseAdapter.destroyItem(container, position % adapter.getCount(), object);
+                baseAdapter.destroyItem(container, toRealPosition(position), object);
             }
 
             @Override
@@ -99,6 +115,51 @@
 
     public void setTime(int time) {
         this.time = time;
+    }
+
+    public void addOnRealPageChangeListener(OnRealPageChangeListener listener) {
+        if (listener != null && !realPageChangeListeners.contains(listener)) {
+            realPageChangeListeners.add(listener);
+        }
+    }
+
+    public void removeOnRealPageChangeListener(OnRealPageChangeListener listener) {
+        realPageChangeListeners.remove(listener);
+    }
+
+    /**
+     * Returns the current page as an index into the adapter passed to setAdapter, e.g. 1 while
+     * the pager sits at position 1501 of a 3-page adapter.
+     */
+    public int getRealCurrentItem() {
+        return toRealPosition(getCurrentItem());
+    }
+
+    /**
+     * Moves to the given index of the caller's adapter within the current loop, so the pager
+     * stays far from position 0 and keeps looping in both directions. With fewer than two pages
+     * this is the same as setCurrentItem.
+     */
+    public void setRealCurrentItem(int item, boolean smoothScroll) {
+        int count = baseAdapter == null ? 0 : baseAdapter.getCount();
+        if (count < 2) {
+            setCurrentItem(item, smoothScroll);
+            return;
+        }
+
+        if (item < 0 || item >= count) {
+            throw new IllegalArgumentException("item " + item + " is outside 0.." + (count - 1));
+        }
+
+        // Start of the current loop plus the wanted index: never below 0, at most count - 1 pages
+        // away from where the pager is now.
+        int current = getCurrentItem();
+        setCurrentItem(current - toRealPosition(current) + item, smoothScroll);
+    }
+
+    private int toRealPosition(int position) {
+        int count = baseAdapter == null ? 0 : baseAdapter.getCount();
+        return count > 0 ? position % count : position;
     }
 
     public void startAutoScroll() {
@@ -161,6 +222,18 @@
     }
 
     private void init() {
+        addOnPageChangeListener(new SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                int realPosition = toRealPosition(position);
+                // Copied so a listener may remove itself while being notified.
+                for (OnRealPageChangeListener listener
+                        : new ArrayList<OnRealPageChangeListener>(realPageChangeListeners)) {
+                    listener.onRealPageSelected(realPosition);
+                }
+            }
+        });
+
         try {
             Field field = ViewPager.class.getDeclaredField("mScroller");
             field.setAccessible(true);
